In the advanced process search, criteria entered on the specific attributes of a template are lost as soon as another template, or the empty choice, is selected. Going back to the first template shows an empty slate, and even a quick look at another template means typing everything again. Selecting a template again should bring its specific criteria back into the table, and any result count on display should then disappear, as it does when a criterion is added. Criteria of templates that are not selected must stay out of the search, and loading another set of criteria must start fresh.

When the template selection changes, the handler calls `removeGlobalContainerAttributesFromTable` whatever the new selection is. Its comment gives the reason: the global container of the new template may not match the current one, so conditions on the old attributes must not stay in the table. That reason is sound, because a condition on an attribute of one template makes little sense while another is selected. The trouble is that removal is the end of the story. The condition is taken out with `criteria.removeConditionAt(gc_attribute_index--)` and nobody holds on to it.

The method even has a list that looks meant for this kind of bookkeeping. `attributes_to_remove` is created at the top and cleared at the bottom, and the branch that removes a condition puts nothing into it. So I have a natural place to collect what goes away, and I can give that list a real purpose instead of introducing a second one beside it.

Take a table with one common condition and two conditions on attributes of a template called Order. The user selects Invoice to look at its attributes, then selects Order again. Under the present lines the first change removes the two Order conditions, and the second only calls `fillGlobalContainerWidgets()`, which prepares the editing row. The table ends with the common condition alone. Under the new lines the first change leaves the same single common condition in the table but files the two others under Order, and the second change adds them back, so the table ends with three.

The simplest alternative is to leave the conditions in the table and ignore them at search time. I reject it because the table is what the user reads as the search, and showing criteria that do not count would be misleading. It would also mean filtering wherever the criteria are consumed, which probably includes code in the base controller. Setting the conditions aside in the controller keeps the table truthful: what is in it is searched, and what is not in it is not.

Another option is to snapshot the whole criteria per template, common conditions included. That would be wrong in a subtler way. Common conditions are not tied to a template, so if the user edits one while Invoice is selected, going back to Order must not undo that edit. Only conditions that pass `isGlobalContainerAttribute` are therefore kept, and the common ones never leave the table.

The key for the kept conditions is the template name. I could track the previously selected template in a field, but the attribute name already leads to its template through `extractTemplateName` on `ProcessSearch`. Using it per condition means I do not depend on the callback order, and a table that happens to hold conditions of more than one template is still sorted correctly. It does rely on the extracted name being equal to the name in the combo box, which is probably the case since the controller has to match the two anyway when it loads saved criteria.

Putting conditions back takes them out of the map at the same time. This matters for deletion. If the user returns to Order, deletes one of the two conditions and leaves again, the table holds one Order condition, and that one is what gets filed. If he deletes both, nothing is filed and nothing remains from the earlier visit, so a deleted criterion does not reappear. Leaving the map filled after the return would break exactly this case.

The conditions come back only in the branch that has just filled the attribute widgets, after `prepareGlobalContainerAttributesDefinition(attributes)`. When the attributes of the template cannot be obtained, the other branch hides the widgets, and putting back criteria that cannot be edited there would be unhelpful. They stay filed in that case, and a later successful selection of the same template still finds them. The empty selection behaves the same way: its branch hides the attribute row, and the conditions wait in the map.

Selecting the template that is already selected, if the callback fires for it, benefits too. Today that would empty the specific criteria for no visible reason. With the new lines they are filed and put back in one pass. The specific conditions may move after the common ones, since `addCondition` most likely appends, but their relative order is preserved because they are collected and replayed in table order.

The count frame needs attention. A count shown for the previous search is stale once conditions return to the table, so `restoreKeptConditions` calls `hideCountFrame()` when it has something to put back, in line with what adding a condition by hand is expected to do. If nothing was kept for the template, the method touches neither the table nor the count.

Loading saved criteria is the place where old leftovers could do harm. That code selects the template first and then calls `resetTable(criteria)`. Selecting the template may file and restore conditions along the way, but the reset decides the final content. If the attributes of the template could not be read, the filed copy would survive next to the freshly loaded one and could come back after the user had deleted it. Forgetting everything kept right after the reset closes that gap. `setCriteria` does the same, since criteria handed in from outside replace the whole search, including the parts that are set aside.

That last call has a construction trap. `setCriteria` overrides a method of the base class, and I cannot rule out that the base constructor calls it. At that moment a field with an initializer in this class would still be null, and its initializer would run afterwards and discard whatever had been stored. I therefore declare `kept_conditions` without an initializer, like `criteria` just above it, and create the map on first use in `getKeptConditions()`. The comment on the field says so, to stop someone from tidying it up later.

I keep the name and signature of `removeGlobalContainerAttributesFromTable`, since it is protected and a subclass may call it. Its documentation has to say that conditions are now set aside, and so do the two comments in the template handler, because the one about the default selection says it empties the criteria, which is no longer the whole truth. The new helpers are protected as well, in keeping with the neighbouring methods.

A test should pin down the round trip from Order to Invoice and back, checking the attribute name, operator and operand of each condition and not just their number. It should also check that the table holds no Order condition while Invoice or the empty choice is selected, that a common condition changed in between keeps its new value, that a condition deleted after the return stays deleted on the next round trip, and that nothing comes back after `setCriteria`. A last case should select a template with nothing kept and verify that the table is left as it was.

@@ -49,6 +49,11 @@
 /**
  * Extends the common PPRAdvancedCriteriaController to dynamically
  * display and manage the advanced search on process structure of the EPM domain.
+ * <p>
+ * The conditions on the specific attributes of a template are only part
+ * of the search while this template is selected. They are set aside when
+ * another template is selected, and put back when the user returns to
+ * the template they belong to.
  */
 public class AdvancedProcessSearchController
 extends PPRAdvancedCriteriaController
@@ -113,6 +118,16 @@
     public CATLabel _lblGCMessages;
     
     protected PPRCriteria criteria;
+
+    /**
+     * The conditions set aside for the templates that are not selected:
+     * each template name (String) is mapped to the list of its
+     * conditions (List of PPRCriteriaCondition).
+     * Always use {@link #getKeptConditions() } to access this map. It
+     * has no initializer on purpose, because setCriteria() might be
+     * called while the base class is being constructed.
+     */
+    protected Map kept_conditions;
     
     /**
      * The definitions for the global container attributes.
@@ -280,6 +295,19 @@
      */
     protected PPRCriteria getRememberedCriteria() {
       return criteria;
+    }
+
+    /**
+     * Returns the conditions set aside for the templates that are not
+     * selected. The map is created the first time it is needed.
+     *
+     * @return The map of template names to lists of conditions.
+     */
+    protected Map getKeptConditions() {
+	if (null == kept_conditions)
+	    kept_conditions = new HashMap();
+
+	return kept_conditions;
     }
     
     /**
@@ -568,10 +596,13 @@
     
     /**
      * Removes attributes of the global container from the list of
-     * search criteria.
+     * search criteria. The removed conditions are set aside, so that
+     * they can be put back when their template is selected again.
+     *
+     * @see #restoreKeptConditions(String)
      */
     protected void removeGlobalContainerAttributesFromTable() {
-	List					attributes_to_remove	=
+	List					removed_conditions	=
 	    new LinkedList();
 	PPRCriteriaTableModel			table_model		=
 	    getTableModel();
@@ -585,13 +616,92 @@
 	    String attribute_name			= 
 		criteria.getConditionAt(gc_attribute_index).getAttributeName();
 
-	    if (isGlobalContainerAttribute(attribute_name))
+	    if (isGlobalContainerAttribute(attribute_name)) {
+		removed_conditions.
+		    add(criteria.getConditionAt(gc_attribute_index));
 		criteria.removeConditionAt(gc_attribute_index--);
+	    }
 	}
 
 	table_model.refreshContent();
 	    
-	attributes_to_remove.clear();
+	keepConditions(removed_conditions);
+    }
+
+    /**
+     * Sets aside the specified conditions, each one under the name of
+     * the template its attribute belongs to. They replace the
+     * conditions previously set aside for the same template; the
+     * conditions of the other templates are left untouched.
+     *
+     * @param conditions	The list of PPRCriteriaCondition to set
+     * aside; all of them must use global container attributes.
+     */
+    protected void keepConditions(List conditions) {
+	ProcessSearch				process_search		=
+	    ProcessSearch.getInstance();
+	Map					conditions_by_template	=
+	    new HashMap();
+	Iterator				iterator		=
+	    conditions.iterator();
+
+	while (iterator.hasNext()) {
+	    PPRCriteriaCondition	condition		=
+		(PPRCriteriaCondition) iterator.next();
+	    String			template_name		=
+		process_search.
+		extractTemplateName(condition.getAttributeName());
+	    List			template_conditions	=
+		(List) conditions_by_template.get(template_name);
+
+	    if (null == template_conditions) {
+		template_conditions = new LinkedList();
+		conditions_by_template.put(template_name,
+					   template_conditions);
+	    }
+
+	    template_conditions.add(condition);
+	}
+
+	getKeptConditions().putAll(conditions_by_template);
+    }
+
+    /**
+     * Puts the conditions set aside for the specified template back in
+     * the table, in their previous order. They are not kept aside any
+     * longer afterwards, so that a condition deleted from the table by
+     * the user does not come back later.
+     *
+     * @param template_name	The name of the selected template.
+     *
+     * @return <code>true</code> if conditions were put back in the
+     * table; <code>false</code> if there was none for this template.
+     */
+    protected boolean restoreKeptConditions(String template_name) {
+	List					conditions		=
+	    (List) getKeptConditions().remove(template_name);
+	boolean					are_conditions_kept	=
+	    null != conditions;
+
+	if (are_conditions_kept) {
+	    Iterator			iterator		=
+		conditions.iterator();
+
+	    while (iterator.hasNext())
+		addCondition((PPRCriteriaCondition) iterator.next());
+
+	    /* the count was computed without these conditions */
+	    hideCountFrame();
+	}
+
+	return are_conditions_kept;
+    }
+
+    /**
+     * Forgets the conditions set aside for all the templates.
+     */
+    protected void forgetKeptConditions() {
+	getKeptConditions().clear();
     }
 
     /**
@@ -947,6 +1057,10 @@
 	if (are_criteria_available) {
 	    selectTemplate(criteria);
 	    resetTable(criteria);
+
+	    /* the table now holds the whole search: nothing from
+	       before may come back on a template change */
+	    forgetKeptConditions();
 	}
     }
 
@@ -972,14 +1086,17 @@
 	    /* whatever is happening, we will have to remove all
 	       the attributes belonging to the global container,
 	       as its value will possibly be different from the
-	       current value! */
-	    trace.println("removing specific attributes from the table");
+	       current value!
+	       The removed conditions are set aside under the name of
+	       their template, in case the user returns to it. */
+	    trace.println("setting aside specific attributes from the table");
 	    removeGlobalContainerAttributesFromTable();
 
 	    if (isDefaultTemplateSelection(selection)) {
 		trace.println("hiding specific attribute row");
-		/* the default selection empties the criteria applied
-		   to the global container attributes, so we have to
+		/* with the default selection, no criteria apply to
+		   the global container attributes (those of the
+		   other templates are only set aside), so we have to
 		   hide them all! */
 		hideGlobalContainerAttributeFrame();
 	    } else {
@@ -1002,6 +1119,12 @@
 		    showGlobalContainerWidgetFrame();
 		    prepareGlobalContainerAttributesDefinition(attributes);
 		    fillGlobalContainerWidgets();
+
+		    /* the user may be returning to a template for
+		       which he had already entered conditions */
+		    if (restoreKeptConditions(template_name))
+			trace.println("specific attributes were put back " +
+				      "in the table");
 		} else {
 		    /* no global container was found for the template name. */
 		    trace.println("showing message for status " + status);
@@ -1230,11 +1353,14 @@
 
     /**
      * Sets the criteria to be edited with this controller and
-     * remembers them.
+     * remembers them. The conditions set aside for the templates that
+     * are not selected belong to the previous criteria, so they are
+     * forgotten.
      */
     public void setCriteria(PPRCriteria criteria) {
       super.setCriteria(criteria);
       this.criteria = criteria;
+      forgetKeptConditions();
     }
 
 }
